Leaving the entry screen by the back bar and leaving it by the back key each spell out the same exit steps. The warning that the callback must already be set sits beside only one of them. Leaving should be defined once so the two ways out cannot drift apart, and click handling should read as a plain choice between actions. Behaviour must stay exactly as it is.

The screen can be left in two ways, and each writes out the same pair of calls: `SXAppClient.mCallback.payResult("exit")` followed by `finish()`. One copy is in the back bar branch of `onClick`, the other in `onKeyDown` under the back key check. Nothing ties them together, so a later change to the reported result or to the order could easily reach one and miss the other. The comment saying that `mCallback` must be set beforehand has already ended up on the click branch alone, although the key branch dereferences the same field and throws in the same way.

I want one private method, `reportExitAndFinish`, that holds both calls and carries that comment, with both handlers calling it. Having `onKeyDown` call `onClick` with the back bar view would also remove the copy, but it would make a key press pretend to be a click and depend on a view. The name says what happens, a report and then a close, so nobody takes it for a bare `finish()`.

Once the back bar branch is a single call, the registration branch is the only long one left in `onClick`. It builds an intent, explains two extras and starts the activity, which buries the choice between the three ids. I move that work into `openRegistAgreement`, and the login branch becomes a single `startActivity` call, since its local variable is used only once. I leave the if/else chain as it is, because the ids come from `R.id` and in a library module those may not be constants that a switch accepts.

Two inputs show that nothing observable moves. On a back key down event, the present code calls `payResult("exit")`, then `finish()`, and the key is consumed; the new code does the same through the helper. On a click on `sxsdk_main_rigister`, both forms start `RegistAgreementActivity` with `flag` set to `"1"` and `postUrl` set to `SXAppClient.REGISTAGREEMENT`. With `mCallback` unset, both exits still throw before reaching `finish()`. I keep that on purpose, since swallowing it would hide a host that never supplied a callback. A volume key still skips the exit condition and reports nothing.

Both helpers are private and the handler signatures do not change. `LoginActivity` and `BindingAtActivity` refer to this class only to build an intent for it, so they need no attention. A test should put a recording callback in `SXAppClient.mCallback`, leave once by the back bar and once by the back key, and expect exactly one `"exit"` and a finishing activity each time. A second check on the registration click should pin the target class and both extras, because that is the code that changes position.

@@ -69,27 +69,36 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.new_back_all_title_lin) {
-            // SXAppClient.mCallback must be set before this screen is used, or this call throws.
-            SXAppClient.mCallback.payResult("exit");
-            finish();
+            reportExitAndFinish();
         } else if (i == R.id.sxsdk_main_rigister) {
-            Intent rigisterIntent = new Intent(mActivity, RegistAgreementActivity.class);
-            // Passes a flag of "1" and the value of SXAppClient.REGISTAGREEMENT under the postUrl
-            // key to the agreement screen.
-            rigisterIntent.putExtra("flag", "1");
-            rigisterIntent.putExtra("postUrl", SXAppClient.REGISTAGREEMENT);
-            startActivity(rigisterIntent);
+            openRegistAgreement();
         } else if (i == R.id.sxsdk_main_login) {
-            Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-            startActivity(loginIntent);
+            startActivity(new Intent(mActivity, LoginActivity.class));
         }
+    }
+
+    /**
+     * Reports "exit" to the callback and closes the screen, for both the back bar and the back key.
+     */
+    private void reportExitAndFinish() {
+        // SXAppClient.mCallback must be set before this screen is used, or this call throws.
+        SXAppClient.mCallback.payResult("exit");
+        finish();
+    }
+
+    private void openRegistAgreement() {
+        Intent rigisterIntent = new Intent(mActivity, RegistAgreementActivity.class);
+        // Passes a flag of "1" and the value of SXAppClient.REGISTAGREEMENT under the postUrl
+        // key to the agreement screen.
+        rigisterIntent.putExtra("flag", "1");
+        rigisterIntent.putExtra("postUrl", SXAppClient.REGISTAGREEMENT);
+        startActivity(rigisterIntent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            SXAppClient.mCallback.payResult("exit");
-            finish();
+            reportExitAndFinish();
         }
         // Returns true for every key, so no key event reaches default handling, including back
         // events that are not a down action.
